AuthApi says its second set of names are the same calls as the main ones, yet every implementation has to write each of them out, and nothing keeps the two sets in step. An alias should mean its main call by definition wherever the result types agree, so a new implementation cannot get it wrong. Existing callers and implementations must keep working unchanged.

The block comment promises "the same calls under the names other callers give them", but `resendPin`, `resendCode`, `loginWithPin`, both `login` overloads, `getToken` and `signInWithPassword` are all abstract. The promise therefore lives only in prose. Each implementation has to repeat the forwarding by hand, and the compiler accepts one where `login` and `loginWithPassword` do different things. Nor does the interface say which main call each alias stands for.

I turn those seven into default methods that return the result of the main call directly. Handing the same continuation on and returning whatever comes back is all the continuation convention needs here, since a suspended marker or a finished value both pass straight through. Deleting the aliases would be tidier, but callers depend on them: the pin screen's view model calls `resendPin(email)` and the login use case calls `login(identifier, credential, continuation)`. A separate helper class would leave the interface as vague as it is now. Defaults keep every signature, and an implementation that already overrides an alias still wins.

`signInWithPin` is the exception. It takes a `Continuation<? super Unit>`, while `loginWithEmailPinCode` reports a Boolean, so handing the continuation over does not type-check, and a cast would deliver a Boolean where Unit is promised. I leave it abstract and say why beside it. Two of the shorter aliases carry no second factor code, so they pass null. `loginWithEmailPinCode` has a `tfaCode` parameter for that, and `loginWithPassword` has one too but no comment, so I document null there because `login` now rests on it.

Take `login("a@example.com", "pw", c)` on an implementation that writes only the main calls. Today such a class does not compile until it supplies its own body, and that body may do anything. With the defaults it compiles as far as this alias is concerned, and the call becomes `loginWithPassword("a@example.com", "pw", null, c)`. Likewise `loginWithPin("a@example.com", "1234", c)` becomes `loginWithEmailPinCode("a@example.com", "1234", null, c)`, and its Boolean comes back as it is. For a class that overrides the aliases, both calls run the same override as before.

Some points need checking. An implementation whose main call is itself written in terms of an alias would loop if someone later dropped that alias's override, so the overrides should go only after a look at the direction of the calls. Kotlin's `by` delegation does not forward Java default methods, so a wrapper built that way, if there is one, would reach the delegate through the main call instead, which is probably equivalent given the comment. `resendCode` takes an email, so I map it to the mailed pin code like `resendPin`; the existing implementation should confirm that reading. A test should use a small recording implementation without alias overrides and pin down, for each alias, the main call reached, its arguments including the nulls, the same continuation instance and the returned object.

@@ -52,6 +52,9 @@
      */
     Object loginWithEmailPinCode(String email, String pinCode, String tfaCode, Continuation<? super Boolean> continuation);
 
+    /**
+     * Signs in with a password; the second factor's code is null when there is none.
+     */
     Object loginWithPassword(String email, String password, String tfaCode, Continuation<? super Unit> continuation);
 
     /**
@@ -60,22 +63,41 @@
     Object saveCredentials(String email, String languageOverride, Continuation<? super Unit> continuation);
 
     /*
-     * The same calls under the names other callers give them.
+     * The same calls under the names other callers give them. Each hands its continuation on to
+     * the call it stands for, so an implementation only has to write that one.
      */
 
-    Object resendPin(String email, Continuation<? super Unit> continuation);
+    default Object resendPin(String email, Continuation<? super Unit> continuation) {
+        return requestEmailPinCode(email, continuation);
+    }
 
-    Object resendCode(String email, Continuation<? super Unit> continuation);
+    default Object resendCode(String email, Continuation<? super Unit> continuation) {
+        return requestEmailPinCode(email, continuation);
+    }
 
-    Object loginWithPin(String email, String pinCode, Continuation<? super Boolean> continuation);
+    default Object loginWithPin(String email, String pinCode, Continuation<? super Boolean> continuation) {
+        return loginWithEmailPinCode(email, pinCode, null, continuation);
+    }
 
-    Object login(String email, String pinCode, String tfaCode, Continuation<? super Boolean> continuation);
+    default Object login(String email, String pinCode, String tfaCode, Continuation<? super Boolean> continuation) {
+        return loginWithEmailPinCode(email, pinCode, tfaCode, continuation);
+    }
 
-    Object login(String email, String password, Continuation<? super Unit> continuation);
+    default Object login(String email, String password, Continuation<? super Unit> continuation) {
+        return loginWithPassword(email, password, null, continuation);
+    }
 
-    Object getToken(String email, String password, String tfaCode, Continuation<? super Unit> continuation);
+    default Object getToken(String email, String password, String tfaCode, Continuation<? super Unit> continuation) {
+        return loginWithPassword(email, password, tfaCode, continuation);
+    }
 
-    Object signInWithPassword(String email, String password, String tfaCode, Continuation<? super Unit> continuation);
+    default Object signInWithPassword(String email, String password, String tfaCode, Continuation<? super Unit> continuation) {
+        return loginWithPassword(email, password, tfaCode, continuation);
+    }
 
+    /**
+     * This stays abstract: it completes with Unit, while loginWithEmailPinCode completes with a
+     * Boolean, so the continuation cannot simply be handed on.
+     */
     Object signInWithPin(String email, String pinCode, String tfaCode, Continuation<? super Unit> continuation);
 }
